When a saved state is restored with a class loader, the keyed bundles it rebuilds do not use that loader. Custom Parcelables stored inside those bundles then probably cannot be read back. Restored bundles should use the loader that was supplied, when there is one.

The Parcel constructor receives a ClassLoader `c` and passes it only to `super(p, c)`. It then reads the bundles with `p.readTypedArray(states, Bundle.CREATOR)` and puts each one into the map unchanged. The loader therefore reaches the superclass state but never the bundles. A Bundle read from a parcel keeps its contents packed until first access, and with no loader of its own it probably falls back to a default one. A view that stores one of its own Parcelable classes in its bundle and restores through `ClassLoaderCreator.createFromParcel(in, loader)` can then fail with a class-not-found error when it calls `getParcelable`, even though the caller provided a loader that would have worked.

The fix belongs in the loop that fills the map, because each Bundle exists there as an object and has not yet been unpacked. Calling `setClassLoader(c)` at that point works: the lazy unpacking that follows uses the loader that was set. I am not touching `writeToParcel` or the read order. The parcel layout stays the count, the keys, then the bundles, so saved data stays compatible. Callers could set the loader on every bundle themselves after restore, but that repeats the same work at each call site. The constructor already holds the right loader.

Edge cases come from both arguments. `c` is null when CREATOR's plain `createFromParcel(in)` is used. In that case the bundles keep the loader they have today, so that path behaves exactly as before. An entry in the typed array can also come back null, and a null bundle must still go into the map as it does now, without being dereferenced. The header comment describes how CREATOR passes the loader, so it should also say that restored bundles receive it.

Consider a restore with loader L and a single key "a" whose bundle holds a custom Parcelable. Today `states.get("a").getClassLoader()` is whatever the bundle got on read, and L is ignored. After the change it is L. A restore through `createFromParcel(in)` gives null for `c`, and its bundles are left as they are today. A test should write an instance to a Parcel, read it back with a specific loader, and check that each bundle's `getClassLoader()` is that loader. A second case should cover the null-loader path and check that it still works.

@@ -3,7 +3,9 @@
  * after the state has been parcelled. The Parcel constructor and writeToParcel must agree on one
  * layout after the superclass data: an int count, then a string array of keys, then a typed array
  * of Bundles in the same order. CREATOR rebuilds instances through the Parcel constructor, passing
- * a null class loader when none is given.
+ * a null class loader when none is given. When a class loader is given, every restored Bundle is
+ * set to use it, so custom Parcelables stored in those bundles can be read back. With a null class
+ * loader the restored bundles are left as they were read.
  */
 package savedstate;
 
@@ -35,7 +37,12 @@
 
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unpack lazily, so setting the loader here takes effect on first access.
+            if (c != null && state != null) {
+                state.setClassLoader(c);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
